A label's text direction can only be picked when the label is created. There is no way to turn an existing label between horizontal, upward and downward text afterwards. A screen that wants to reorient a caption, for example when a panel is docked sideways, has to throw the label away and build a new one. The label should accept a new direction at any time. It should then lay itself out and redraw with the new orientation, and tell interested listeners through a bound "direction" property. Setting the direction it already has should change nothing.

Today the direction is a private field. The chain of four constructors sets it, and getDirection reads it. Nothing else ever writes it. Both turned and paintComponent read the direction through getDirection on every call. So the painting and size logic would already follow a changed value. Only a way to change the value and tell Swing about it is missing.

Just exposing a plain setter that assigns the field is not enough. getPreferredSize swaps width and height for TEXT_UP and TEXT_DOWN. A switch from horizontal to vertical text therefore changes the preferred size. The parent layout only asks again after revalidate. Without it, a label going from TEXT_RIGHT to TEXT_UP would keep its old wide bounds and draw the upward text into them. Without repaint, even a change that keeps the size, such as TEXT_UP to TEXT_DOWN, would show nothing until something else triggered a repaint.

Take a label whose inherited preferred size is 100 by 20. As TEXT_RIGHT, getPreferredSize reports 100 by 20. As TEXT_UP it reports 20 by 100. Today the only way to move from the first to the second is a new component. With the setter, setDirection(TEXT_UP) on the TEXT_RIGHT label stores the new code and fires the property change. It then revalidates, so the layout next receives 20 by 100, and repaints. The following paintComponent then translates and rotates by minus a quarter turn.

I want the setter to decide whether a relayout is needed, and that decision is the same question turned asks: is this direction vertical? So I pull that question into a small private static helper that takes a direction code. turned uses it for the current direction, and setDirection uses it for both the old and the new value. turned behaves exactly as before. TEXT_UP and TEXT_DOWN give the swapped Dimension, and every other code, including unknown ones, gives the size back untouched, just as the default branch of the switch did. Keeping one definition of vertical means the two places cannot drift apart if a direction is ever added.

The setter only calls revalidate when verticality actually flips, which is from horizontal to vertical or back. Going from TEXT_UP to TEXT_DOWN leaves the preferred size the same, so a repaint is enough there. Revalidating anyway would be harmless but wasteful. repaint is always called when the value changes, because the drawn orientation changes in every case except a switch between two codes that are both drawn like TEXT_RIGHT.

A new value equal to the current one returns at once, with no event, no revalidate and no repaint. That matches the usual Swing habit for bound properties. firePropertyChange would suppress an equal int pair anyway, but returning early also skips the needless repaint.

The property is bound, so listeners can react, for instance a container that arranges labels differently depending on their orientation. I use JComponent's public firePropertyChange overload for int values. Listeners can register for the property by name, so the name is a public constant next to the direction codes. Its value, "direction", matches the getter and setter pair, so bean tools also find it under the expected name.

I considered rejecting unknown codes in the setter with an IllegalArgumentException. The constructors accept any int, though, and the existing comment says that other values are drawn like TEXT_RIGHT. A setter stricter than the constructor would be inconsistent, and tightening the constructor would change what callers may pass today. So the setter takes any int, like the constructor, and the documentation says so. An unknown code counts as horizontal in the vertical test, so going from TEXT_RIGHT to 7 only repaints, which is correct because both draw the same way.

The constructor keeps assigning the field directly and does not go through the setter. Calling revalidate, repaint and firePropertyChange from within a constructor chain, on a half-built object with no listeners and no parent, gains nothing. Leaving it alone also keeps construction exactly as it is now.

The isFlipped flag is not affected. It is true only inside paintComponent, around super.paintComponent. The setter would only run during that window if someone changed the direction from inside painting, which Swing code does not do. paintComponent reads the real size before setting the flag, and it reads the direction while the flag is false. A direction changed between two paints is simply picked up by the next paint.

The comments need to follow. The file header and the class comment describe a label with a fixed direction, and the comment on the direction codes names only turned and paintComponent as readers. I extend them to say that the direction can be changed later and that the setter takes the same codes. getDirection gets a short description of what it returns, including the case of unknown codes, so the pair reads as one property.

A test should pin down several things. Starting from TEXT_RIGHT, setDirection(TEXT_UP) makes getDirection return TEXT_UP and swaps getPreferredSize against the inherited size. It also delivers exactly one event for "direction" with old value 0 and new value 1. Setting TEXT_UP again fires nothing. Going from TEXT_UP to TEXT_DOWN fires an event and keeps the preferred size. Setting an unknown code gives the unswapped size, as the constructor does today. Checking that a horizontal-to-vertical switch invalidates the component is possible by asking isValid on a label inside a laid-out container.

@@ -2,7 +2,8 @@
  * Draws label text either horizontally or turned a quarter turn up or down, and reports a
  * preferred size with width and height swapped for vertical text. While painting, a flag makes
  * getSize, getWidth and getHeight report the swapped size as well, so the inherited text layout
- * works inside the rotated frame.
+ * works inside the rotated frame. The direction can be changed after construction; the label then
+ * lays itself out again where needed, repaints and fires a bound property change.
  */
 package de.welberen.draco.common.ui.label;
 
@@ -15,17 +16,22 @@
 
 /**
  * A label that is able to change its height and width value by rotating
- * the drawn text.
+ * the drawn text. The direction may be switched at any time through
+ * setDirection.
  */
 public class FormattedLabel extends JLabel {
 
   /**
-   * Direction codes read by turned and paintComponent; any other value falls to the default
-   * branches and is drawn like TEXT_RIGHT.
+   * Direction codes read by turned and paintComponent and accepted by the constructors and by
+   * setDirection; any other value falls to the default branches and is drawn like TEXT_RIGHT.
    */
   public static final int TEXT_RIGHT = 0;
   public static final int TEXT_UP = 1;
   public static final int TEXT_DOWN = 2;
+  /**
+   * Name of the bound property fired by setDirection when the direction changes.
+   */
+  public static final String DIRECTION_PROPERTY = "direction";
   /**
    * True only while super.paintComponent runs, so size queries made by the label's own painting
    * see the rotated extent.
@@ -63,13 +69,17 @@
    * Width and height swapped for vertical text, unchanged otherwise.
    */
   private Dimension turned(Dimension size) {
-    switch (getDirection()) {
-      case TEXT_DOWN:
-      case TEXT_UP:
-        return new Dimension(size.height, size.width);
-      default:
-        return size;
+    if (isVertical(getDirection())) {
+      return new Dimension(size.height, size.width);
     }
+    return size;
+  }
+
+  /**
+   * True for the codes whose text runs vertically and whose size is therefore swapped.
+   */
+  private static boolean isVertical(int direction) {
+    return direction == TEXT_UP || direction == TEXT_DOWN;
   }
 
   @Override
@@ -112,7 +122,31 @@
     isFlipped = false;
   }
 
+  /**
+   * Returns the direction code the text is drawn in: TEXT_RIGHT, TEXT_UP, TEXT_DOWN or whatever
+   * other value was given, which is drawn like TEXT_RIGHT.
+   */
   public int getDirection() {
     return direction;
   }
+
+  /**
+   * Changes the direction the text is drawn in. Any int is accepted, as in the constructors.
+   * Listeners registered for DIRECTION_PROPERTY are told of the change and the label is painted
+   * again; when the text switches between horizontal and vertical, the label is also laid out
+   * again, since its preferred size swaps width and height. Setting the current direction again
+   * does nothing.
+   */
+  public void setDirection(int direction) {
+    int oldDirection = this.direction;
+    if (oldDirection == direction) {
+      return;
+    }
+    this.direction = direction;
+    firePropertyChange(DIRECTION_PROPERTY, oldDirection, direction);
+    if (isVertical(oldDirection) != isVertical(direction)) {
+      revalidate();
+    }
+    repaint();
+  }
 }
